The sad status list only lets people copy a line. Tapping a row puts it on the clipboard and shows "STATUS COPIED", and then the user has to switch to their messaging app and paste it themselves. For an app whose whole purpose is posting these lines, that is a detour. A long press on a row should open the system share sheet with that line as plain text, so it can go straight to any installed app. An ordinary tap must keep working exactly as it does now: copy, toast, and the interstitial ad.

Right now the fragment fills a ListView from `st` using `android.R.layout.simple_list_item_1` and registers itself as the only item listener. The class implements `AdapterView.OnItemClickListener` and nothing else. `onItemClick` reads the tapped row's text by casting the row view to `TextView`. It puts that text on the clipboard under the label "copy", shows the "STATUS COPIED" toast, and constructs an `interstital_ad` with the activity. Copying to the clipboard is the only way to get a status out of this screen.

What is missing is a direct route to the apps people actually post in. Android already provides one through `Intent.ACTION_SEND` with a `text/plain` payload. The receiving app gets the line in `Intent.EXTRA_TEXT` and usually pre-fills its compose box with it. That covers the common case in one step instead of copy, switch apps, long-press the input field, paste.

The open question is which gesture triggers sharing. I do not want to change what a tap does. The tap copies and shows the ad, and users of this screen already expect that. Adding a separate share button to every row would mean replacing `simple_list_item_1` with a custom row layout. But the cast in `onItemClick` depends on the row being a single `TextView`, and a custom layout would turn that into a lookup by id. The long press is free. The list has no long-click listener today, so nothing is competing for it. So the fragment will also implement `AdapterView.OnItemLongClickListener`, register itself with `setOnItemLongClickListener(this)` next to the existing click registration, and handle the gesture in a new `onItemLongClick`.

Inside that method I read the text the same way `onItemClick` does, with `((TextView)view).getText().toString()`. The tap path deliberately copies the displayed text rather than `st[position]`. For this adapter the two are identical, and taking the text from the same source keeps both gestures in agreement if the list is ever filtered or reordered. The intent gets `ACTION_SEND`, type `text/plain`, and the line as `EXTRA_TEXT`. I wrap it in `Intent.createChooser` with the title "Share status" and start it through the fragment's own `startActivity`. I use the chooser on purpose, so the user picks the target each time and no single app quietly becomes the default for shares from this screen. If no app can receive plain text, the chooser shows its own empty state instead of throwing, so I don't need a separate guard for that.

The method returns `true`, and that return value matters. It tells the list the long press was consumed, so releasing the finger does not also fire `onItemClick`. Without it, a share would also overwrite the clipboard, show the toast and construct the ad. Today, with no long-click listener at all, a long press on a row most likely falls through and is handled as an ordinary click when the finger lifts. So at present it copies, exactly like a tap. After the change it only shares.

Two concrete cases. On row 0, a tap copies "Peace begins at the end of expectation." today and still does afterwards, with the same toast and ad. A long press on row 6 today most likely copies "Tears are the words the heart can't say" and shows "STATUS COPIED". With the new listener it opens the share sheet with that sentence as the text, shows no toast, leaves the clipboard as it was and constructs no ad. I'm leaving the ad out of the share path on purpose. The request covers sharing only, and the tap path keeps the ad exactly where it was.

A few other things have to change with it. The file's header comment describes only the tap behaviour and says `onItemClick` alone depends on the row layout, so it needs to mention the long press and both handlers. The comment above `setAdapter` says the cast in `onItemClick` depends on `simple_list_item_1`. That now applies to both casts, so I reword it. The new `Intent` import is needed alongside the existing `android.content` imports. The public shape of the class stays compatible. It is still a `Fragment` with a public no-argument constructor, which `MainActivity` and `TabFragment` use when they create it. `st` keeps its name and contents, which `search` reads through `new sad().st`. Adding a second interface to the `implements` clause breaks none of that.

A test should pin down the split between the gestures. It should perform a long click on a row and check that the started activity is a chooser wrapping an `ACTION_SEND` intent with type `text/plain` and `EXTRA_TEXT` equal to that row's `st` entry. It should also check that the clipboard is unchanged and the handler returned `true`. A second case should perform a plain click on the same row and confirm the clipboard now holds that line, so the existing behaviour is covered too.

I'm leaving the `list.setSelector(R.drawable.rows)` line and the rest of `onCreateView` untouched. The pressed-state drawable applies to long presses just as it does to taps, so the row still highlights while the user holds it.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of sad and reflective status lines; tapping one copies it to the system clipboard,
- * shows a toast and constructs an interstital_ad with the current activity. The view is built in
- * onCreateView, which fills the ListView from st and makes the fragment its click listener.
- * onItemClick works from the tapped row view alone, so it depends on the row layout chosen in
- * onCreateView.
+ * shows a toast and constructs an interstital_ad with the current activity. Long-pressing one opens
+ * the system share sheet with the line as plain text, so it can be sent straight to another app.
+ * The view is built in onCreateView, which fills the ListView from st and makes the fragment its
+ * click and long-click listener. onItemClick and onItemLongClick work from the tapped row view
+ * alone, so they depend on the row layout chosen in onCreateView.
  */
 package com.rentavik.whatsstatus;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,7 +24,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class sad extends Fragment implements AdapterView.OnItemClickListener {
+public class sad extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     /**
      * Assigned in onCreateView and used only there.
      */
@@ -50,10 +53,12 @@
         View v = inflater.inflate(R.layout.sad,container,false);
         // R.layout.sad must hold a view with id list, or the setAdapter call below throws on null.
         list = (ListView) v.findViewById(R.id.list);
-        // simple_list_item_1 gives each row a single TextView; the cast in onItemClick depends on
-        // it.
+        // simple_list_item_1 gives each row a single TextView; the casts in onItemClick and
+        // onItemLongClick depend on it.
         list.setAdapter(new ArrayAdapter(getActivity().getApplicationContext(), android.R.layout.simple_list_item_1,st));
         list.setOnItemClickListener(this);
+        // A long press shares the row instead of copying it; see onItemLongClick.
+        list.setOnItemLongClickListener(this);
         // The rows drawable marks pressed or selected rows.
         list.setSelector(R.drawable.rows);
         return v;
@@ -73,5 +78,21 @@
 
     }
 
+    /**
+     * Opens the system share sheet with the long-pressed status line as plain text. Returning
+     * true consumes the press, so onItemClick does not also run and the clipboard is left alone.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same source as onItemClick: the row's displayed text.
+        String it=((TextView)view).getText().toString();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT,it);
+        // The chooser is shown every time, so no app becomes the silent default for sharing.
+        startActivity(Intent.createChooser(share,"Share status"));
+        return true;
+    }
+
 
 }
